The navigator tests repeat the same long command construction and the same group of back-stack and fragment assertions in every test, and the copies have drifted apart. Some places check only the depth and not the entry names, and some check the fragment's class but not its tag. A wrong fragment also fails with no message. Remove the repetition so each test reads as a short sequence of navigation steps and expected states. Every stack check should cover all entry names, and every fragment check should cover class and tag. No existing check may be lost.

The three tests all follow one pattern: they run a command, look at the back stack, then look at the fragment in the container. None of that pattern has a name, so each test spells it out. A push is written as `run(ForwardCommand(screen("first") { FirstFragment() }))`, which puts three nested calls around the only two things that matter, the key and the fragment. The line in `backToPopsToRoot` that passes two forwards in one call is the worst case, because the whole wrapping appears twice on it.

The assertions have the bigger problem, because the repeated copies no longer check the same things. `forwardPushesAndShows` checks the count, the entry name, the class and the tag. `replaceSwapsTopKeepingSize` checks both names after the replace, but only the count before it, and never reads the tag of `ThirdFragment`. `backToPopsToRoot` checks only the count and the class when `SecondFragment` is on top. The comment on `screen` says that the key becomes both the entry name and the tag, as the assertions check, yet that holds fully only in the first test.

I add two small builders next to `screen`, called `forward` and `replace`. Each takes the key and the factory, hands them to `screen` and wraps the result in its command. The factory passes straight through, so the fragment is still created by the same lambda as before. I leave `run` taking commands instead of adding a variant that takes screens, because `backToPopsToRoot` needs two commands in a single call and also passes `BackToCommand(null)`, which carries no screen at all.

For the stack I want one assertion that takes the expected names from oldest to newest. `assertStack` builds a list from `backStackEntryCount` and `getBackStackEntryAt`, then compares it with the expected names. Comparing two lists covers the depth and the names together, so the separate count assertion is no longer needed. Because the list is sized from the count itself, the helper cannot ask for an entry that does not exist, whereas the present code depends on the count assertion running before the indexed reads.

As an example, suppose the second forward in `replaceSwapsTopKeepingSize` wrongly records its entry under "first". Today the check before the replace sees a count of 2 and passes. With the new helper, the expected list is "first", "second" and the actual list is "first", "first", so the test fails at that step and the message contains both lists. When the stack is correct, the lists are equal and the test goes on exactly as it does now.

The empty stack needs a moment's thought, since `backToPopsToRoot` expects a count of 0 twice: once after the root is installed and once after going back. `assertStack()` with no arguments compares an empty expected list with a list built from a count of 0, and the two are equal. If one entry were left behind after `BackToCommand(null)`, the actual list would hold that entry's name, which says more than a count of 1. I state the meaning of the call without arguments in the helper's comment, because an empty call could otherwise look like a mistake.

For the fragment, `assertShown` takes the expected class as a reified type parameter and the key as its argument. The reified parameter lets me keep the same `is` test that the present lines use, so a subclass would still be accepted as it is today. Comparing `javaClass` values would be stricter than anything the tests ask for now, so I don't do that. The helper has to be `inline` for this, which is harmless in a private function of a test class.

The helper also gives the class check a message. At present `assertTrue(shown() is SecondFragment)` fails with a bare assertion error, so nobody can tell whether the container was empty or held `FirstFragment`. The new message names the expected class and prints the actual fragment, which reads as null when the container is empty. The class assertion comes before the tag is read, so an empty container fails with that message and never reaches the `!!`.

Using the same helpers everywhere makes the tests stricter in three places: the names "first" and "second" before the replace and after the double forward, the tag "third", and the tag "second". These should all hold, because the first test already pins the name and tag for a forward, and the last one pins the tag "root" for a replace on an empty stack. The tag after a replace on a stack that has entries is the one value no assertion covers yet. It is probably set the same way, but that still has to be confirmed by running the tests.

Everything else about the tests stays put. The order of commands is the same, the double forward still goes through one `run` call, and the comments about the root and the two commands remain true. `shown` keeps its name and its lookup by `R.id.container`, and `assertShown` becomes the only thing that calls it. Every value the tests assert today is still asserted at the same step.

@@ -67,6 +67,16 @@
     private fun screen(key: String, make: () -> Fragment) = FragmentScreen(key) { make() }
 
     /**
+     * Pushes a screen with the given key on top of the current one.
+     */
+    private fun forward(key: String, make: () -> Fragment) = ForwardCommand(screen(key, make))
+
+    /**
+     * Puts a screen with the given key in place of the current one.
+     */
+    private fun replace(key: String, make: () -> Fragment) = ReplaceCommand(screen(key, make))
+
+    /**
      * Fragment transactions run after the call that asks for them, so the looper is idled, pending
      * transactions are executed, and the looper is idled again, letting all of navigate's work
      * finish before the assertions.
@@ -80,41 +90,54 @@
 
     private fun shown(): Fragment? = manager.findFragmentById(R.id.container)
 
+    /**
+     * Compares the names of all back-stack entries, oldest first, which checks the depth as well.
+     * A call without names expects an empty back stack.
+     */
+    private fun assertStack(vararg names: String) {
+        val entries = List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it).name }
+        assertEquals(names.toList(), entries)
+    }
+
+    /**
+     * Checks the class of the fragment in the container and that its tag is the screen key.
+     */
+    private inline fun <reified T : Fragment> assertShown(key: String) {
+        val fragment = shown()
+        assertTrue("expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+        assertEquals(key, fragment!!.tag)
+    }
+
     @Test
     fun forwardPushesAndShows() {
-        run(ForwardCommand(screen("first") { FirstFragment() }))
-        assertEquals(1, manager.backStackEntryCount)
-        assertEquals("first", manager.getBackStackEntryAt(0).name)
-        assertTrue(shown() is FirstFragment)
-        assertEquals("first", shown()!!.tag)
+        run(forward("first") { FirstFragment() })
+        assertStack("first")
+        assertShown<FirstFragment>("first")
     }
 
     @Test
     fun replaceSwapsTopKeepingSize() {
-        run(ForwardCommand(screen("first") { FirstFragment() }))
-        run(ForwardCommand(screen("second") { SecondFragment() }))
-        assertEquals(2, manager.backStackEntryCount)
-        run(ReplaceCommand(screen("third") { ThirdFragment() }))
-        assertEquals(2, manager.backStackEntryCount)
-        assertEquals("first", manager.getBackStackEntryAt(0).name)
-        assertEquals("third", manager.getBackStackEntryAt(1).name)
-        assertTrue(shown() is ThirdFragment)
+        run(forward("first") { FirstFragment() })
+        run(forward("second") { SecondFragment() })
+        assertStack("first", "second")
+        run(replace("third") { ThirdFragment() })
+        assertStack("first", "third")
+        assertShown<ThirdFragment>("third")
     }
 
     @Test
     fun backToPopsToRoot() {
         // On an empty stack a replace installs the root without a back-stack entry (count 0),
         // which is where BackToCommand(null) later returns.
-        run(ReplaceCommand(screen("root") { RootFragment() }))
-        assertEquals(0, manager.backStackEntryCount)
+        run(replace("root") { RootFragment() })
+        assertStack()
         // Two commands in one navigate call apply in order, leaving SecondFragment on top at depth
         // 2.
-        run(ForwardCommand(screen("first") { FirstFragment() }), ForwardCommand(screen("second") { SecondFragment() }))
-        assertEquals(2, manager.backStackEntryCount)
-        assertTrue(shown() is SecondFragment)
+        run(forward("first") { FirstFragment() }, forward("second") { SecondFragment() })
+        assertStack("first", "second")
+        assertShown<SecondFragment>("second")
         run(BackToCommand(null))
-        assertEquals(0, manager.backStackEntryCount)
-        assertTrue(shown() is RootFragment)
-        assertEquals("root", shown()!!.tag)
+        assertStack()
+        assertShown<RootFragment>("root")
     }
 }
